The visibility measurement in ViewObserver treats everything inside getGlobalVisibleRect as seen. On a screen with a fixed toolbar or bottom bar drawn over the content, a view hidden behind the bar still counts as fully visible, so ratio and pixel-count rules can fire too early. Callers should be able to say which area of the window counts, both with every View extension that creates an observer from a callback and when calling computeEntry directly. The area may change while observing. Centre checks keep using the screen centre, and existing Kotlin and Java calls must behave as before.

computeEntry asks getGlobalVisibleRect for the on-screen bounds of the view and takes the result as what the user can see. That platform call clips a view against its ancestors, but it knows nothing about siblings drawn on top. A toolbar that floats over a scrolling list is such a sibling, so the strip of the view behind it is still counted.

The effect reaches the rules through the ratio and the pixel count, because both come from the width and height of that rect. Take a view of 1080x400 whose global visible rect is (0, 100, 1080, 500), under a toolbar that covers the window down to y = 300. Today the visible area is 432000 pixels over a full area of 432000, so intersectingRatio is 1.0 although half of the view is behind the bar.

I want the caller to supply the area that counts, because only the caller knows the layout of its bars. With a viewport of (0, 300, 1080, 2000), the rect of the same view is cut to (0, 300, 1080, 500). The visible area becomes 216000, intersectingRatio becomes 0.5 and intersectingPx becomes 216000.

One alternative is to pass the covering views themselves and subtract them. That makes the observer hold references to unrelated views, and it needs the union of several overlapping rects, for which a single intersectingRect is a poor description. A rectangular viewport covers the ordinary header and footer case and keeps the entry a plain rect.

Another alternative is to let the caller correct the ratio in its callback. That is too late for the rules that take a ratio or count with a duration, since they decide when to call back from the measured entry. The clipping therefore has to happen during the measurement, before any rule looks at the result.

The viewport for observers is a function that returns a Rect, not a fixed Rect. A collapsing toolbar changes the free area while the user scrolls, and a fixed value would force the caller to stop and create a new observer. The function is called whenever the observer asks for a current entry, and a null result means that no limit applies to that measurement. computeEntry itself takes a nullable Rect, because it is a single measurement and has nothing to follow.

observeWith already has the hook that I need, since its second argument supplies the current entry and by default supplies none. A small private helper, observeWithin, passes a lambda there that calls computeEntry with the viewport. I read the Boolean in that lambda as ignoreBackground, and I expect DefaultViewObserver to use a supplied entry in place of its own measurement. Both are probably so, but they rest on DefaultViewObserver and have to be checked before I rely on them.

The existing extensions cannot simply gain a defaulted parameter. They are marked JvmStatic, and a Java adapter in the program calls ViewObserver.observe with a view and a lambda, which has to keep compiling. Separate overloads leave those signatures alone. In each overload the callback stays last, so a Kotlin caller can still write it as a trailing lambda, and the extra argument keeps the two forms apart by arity.

Every callback-taking extension gets such an overload: observe, observeOnce, the two ratio forms, the two count forms and observeRatioDurationAfter. Leaving some out would make the choice of rule decide whether a toolbar can be taken into account. Each overload builds the same context as its counterpart and differs only in going through observeWithin. Member methods need no counterpart, because they reconfigure an observer that already exists, while the viewport is given when the observer is created.

computeEntry with only ignoreBackground becomes a call to the new overload with a null viewport. The condition on the visible rect then reduces to the result of getGlobalVisibleRect, which is exactly the condition used today. Keeping one body also means that the two forms cannot drift apart in how they treat the background or the ratio.

Rect.intersect needs some care. When the two rects do not overlap, it returns false and leaves the receiver unchanged, so its result has to feed into visible and must not be ignored. It also does not check for empty rects: a viewport of zero height that lies inside the view would report an intersection of zero height. I test viewport.isEmpty() first, so that an empty viewport means that nothing is visible.

A second example shows the case without overlap. The same 1080x400 view is scrolled until its visible rect is (0, 0, 1080, 200), while the viewport still starts at y = 300. Today the ratio is 216000 / 432000 = 0.5. With the viewport, intersect returns false, so the rect, ratio and pixel count stay unset, just as they do for a view that has scrolled away.

The denominator must remain the full size of the view. Dividing by the part that could fit in the viewport would report 1.0 for a half-covered view and bring the original problem back. The centre checks also keep the screen centre as their reference, because moving it to the centre of the viewport would change what those flags mean. They do test the clipped rect, so a view whose centre strip is behind a bar no longer counts as crossing the centre. The viewport has to use the coordinates of getGlobalVisibleRect, and the comments say so, because a rect in local coordinates would clip the wrong strip without any error.

Tests should pin down computeEntry with the two examples above, with an empty viewport inside the view, and with a viewport that only touches an edge of the visible rect, which must count as no overlap. A null viewport should give the same entry as the call without one. For the observers, a test should change the rect that the function returns between two measurements and expect the second entry to follow it, which would also confirm my reading of how DefaultViewObserver uses a supplied entry.

@@ -5,7 +5,8 @@
  * DefaultViewObserver. Member methods reconfigure the receiving observer and return it for
  * chaining. The companion's View extensions create a fresh DefaultViewObserver per call through
  * observeWith. computeEntry compares a view's global visible rect with its own size and with the
- * screen centre.
+ * screen centre. Where fixed bars cover part of the window, the overloads that take a viewport
+ * count only the part of the view inside it.
  */
 package com.naver.ads.visibility
 
@@ -97,6 +98,24 @@
             callback: ResultCallback<DefaultViewObserverEntry>
         ): ViewObserver = observeWith(VisibilityObserver(callback))
 
+        /**
+         * Counts only the part of the view that lies inside the viewport, for screens where a
+         * fixed bar is drawn over the content. The rect uses the coordinates of
+         * getGlobalVisibleRect. The function is called for each measurement, so the area can
+         * follow a collapsing bar. Returning null measures without a limit.
+         */
+        @JvmStatic
+        public fun View.observe(
+            viewport: () -> Rect?,
+            callback: ResultCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(viewport, InstantVisibilityObserver(callback))
+
+        @JvmStatic
+        public fun View.observeOnce(
+            viewport: () -> Rect?,
+            callback: ResultCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(viewport, VisibilityObserver(callback))
+
         @JvmStatic
         public fun View.observeRatioDuration(
             @FloatRange(from = 0.0, to = 1.0) ratio: Double,
@@ -112,6 +131,32 @@
             visibilityTimeMillisSet: Set<Long>,
             callback: ResultSetCallback<DefaultViewObserverEntry>
         ): ViewObserver = observeWith(
+            ImpressionObserverContext(ratio, visibilityTimeMillisSet, callback)
+        )
+
+        /**
+         * The ratio is the area inside the viewport over the full area of the view, so a view that
+         * is half covered by a bar reaches 0.5 at most.
+         */
+        @JvmStatic
+        public fun View.observeRatioDuration(
+            @FloatRange(from = 0.0, to = 1.0) ratio: Double,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewport: () -> Rect?,
+            callback: ResultCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(
+            viewport,
+            ImpressionObserverContext(ratio, setOf(visibilityTimeMillis), callback)
+        )
+
+        @JvmStatic
+        public fun View.observeRatioDurations(
+            @FloatRange(from = 0.0, to = 1.0) ratio: Double,
+            visibilityTimeMillisSet: Set<Long>,
+            viewport: () -> Rect?,
+            callback: ResultSetCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(
+            viewport,
             ImpressionObserverContext(ratio, visibilityTimeMillisSet, callback)
         )
 
@@ -133,6 +178,31 @@
             ImpressionObserverContext(count, visibilityTimeMillisSet, callback)
         )
 
+        /**
+         * Only pixels inside the viewport are measured.
+         */
+        @JvmStatic
+        public fun View.observeCountDuration(
+            @IntRange(from = 1) count: Int,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewport: () -> Rect?,
+            callback: ResultCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(
+            viewport,
+            ImpressionObserverContext(count, setOf(visibilityTimeMillis), callback)
+        )
+
+        @JvmStatic
+        public fun View.observeCountDurations(
+            @IntRange(from = 1) count: Int,
+            visibilityTimeMillisSet: Set<Long>,
+            viewport: () -> Rect?,
+            callback: ResultSetCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(
+            viewport,
+            ImpressionObserverContext(count, visibilityTimeMillisSet, callback)
+        )
+
         @JvmStatic
         public fun View.observeRatioDurationAfter(
             @FloatRange(from = 0.0, to = 1.0) ratio: Double,
@@ -140,6 +210,26 @@
             callback: ResultCallback<DefaultViewObserverEntry>
         ): ViewObserver =
             observeWith(DurationVisibilityObserver(ratio, visibilityTimeMillis, callback))
+
+        @JvmStatic
+        public fun View.observeRatioDurationAfter(
+            @FloatRange(from = 0.0, to = 1.0) ratio: Double,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewport: () -> Rect?,
+            callback: ResultCallback<DefaultViewObserverEntry>
+        ): ViewObserver = observeWithin(
+            viewport,
+            DurationVisibilityObserver(ratio, visibilityTimeMillis, callback)
+        )
+
+        // Supplies the current entry to the observer, measured against whatever area the viewport
+        // function returns at that moment.
+        private fun View.observeWithin(
+            viewport: () -> Rect?,
+            observerContext: ViewObserverContext<out ViewObserverEntry>
+        ): ViewObserver = observeWith(observerContext) { view, ignoreBackground ->
+            view.computeEntry(viewport(), ignoreBackground)
+        }
 
         // By default no current entry is supplied.
         public fun View.observeWith(
@@ -154,6 +244,16 @@
         }
 
         public fun View.computeEntry(
+            ignoreBackground: Boolean = false
+        ): DefaultViewObserverEntry = computeEntry(null, ignoreBackground)
+
+        /**
+         * Measures only the part of the view inside viewport, which uses the coordinates of
+         * getGlobalVisibleRect. A null viewport sets no limit, and an empty one leaves nothing
+         * visible. The centre checks still refer to the centre of the screen, not of the viewport.
+         */
+        public fun View.computeEntry(
+            viewport: Rect?,
             ignoreBackground: Boolean = false
         ): DefaultViewObserverEntry {
             // Passing ignoreBackground as true forces inBackground to false, so geometry is still
@@ -177,7 +277,11 @@
                 // getGlobalVisibleRect fills the rect with the clipped on-screen bounds and
                 // returns false when nothing is visible, which leaves rect, ratio and pixels
                 // unset.
-                val visible = getGlobalVisibleRect(globalVisibleRect)
+                // The same holds when the rect does not overlap the viewport. intersect cuts the
+                // rect to the overlap, but does not reject an empty viewport by itself.
+                val visible = getGlobalVisibleRect(globalVisibleRect) &&
+                    (viewport == null ||
+                        (!viewport.isEmpty() && globalVisibleRect.intersect(viewport)))
                 if (visible) {
                     intersectingRect = globalVisibleRect
                     // A missing screen size falls back to 0, which puts the centre at 0,0. The
@@ -195,7 +299,8 @@
                     isIntersectingVertical =
                         globalVisibleRect.top <= centerY && centerY <= globalVisibleRect.bottom
                     // Visible area over full area: a 200x100 view showing 200x50 gives 10000 /
-                    // 20000 = 0.5, and intersectingPx becomes 10000.
+                    // 20000 = 0.5, and intersectingPx becomes 10000. A viewport reduces only the
+                    // visible area, never the full area.
                     intersectingRatio =
                         ((intersectingWidth * intersectingHeight).toDouble() / (width * height)).coerceAtLeast(
                             0.0
